The chips field for skills, languages, cities and tech stack accepts only one value per press of the add button. Typing or pasting "Go, SQL, Kotlin" produces a single chip that holds the whole string, commas included. A value that differs only in letter case, such as "kotlin" beside "Kotlin", is added as a second chip. Users should be able to enter several values at once, separated by commas, semicolons or line breaks, and a chip should appear as soon as a separator is typed. Repeated values should be skipped regardless of case. Removing chips stays as it is.

Today chipsField keeps the typed text in a remembered state named draft. The onDraftChange lambda copies whatever the text field reports straight into that state. Nothing else happens until the add button fires onAdd. onAdd trims the whole draft and checks that it is not empty and that values.contains(text) is false. If both hold, it copies values, appends the text and hands the copy to onValuesChange. Finally it clears the draft. Two consequences follow from this, and neither fits how these fields are really filled.

First, the draft is treated as exactly one value. These fields hold skills, languages, cities and tech stacks, and people often paste such lists from a CV or type them with commas. With values empty and the draft "Go, SQL", pressing add today calls onValuesChange with a one-element list holding "Go, SQL". That chip can only be removed as a whole, so the user has to delete it and retype each value separately.

Second, duplicates are detected with equals through List.contains. With values [Kotlin] and the draft "kotlin", the trimmed text is not equal to any element, so the result is [Kotlin, kotlin]. For a list of skills that is a repeat in all but name.

What I want is this. A comma, a semicolon or a line break ends a value. When such a character arrives in the field, everything before the last one becomes chips right away, and the field keeps only what follows it. The add button commits the rest of the draft, which may itself still contain separators if the field somehow received them. Comparison against existing chips, and among the new entries themselves, ignores case. The removal path stays as it is, because it is already correct: it removes the first element equal to the tapped chip from a copy of values.

I keep the separators in one string constant at the top of the class, SEPARATORS, holding ",;\n". Both the splitting and the search for the last separator read it, so the two cannot drift apart. I considered a regular expression with String.split. Its handling of trailing empty pieces and its need for escaping make the behaviour harder to read than a short loop over the characters using SEPARATORS.indexOf. So splitEntries walks the text once. At each separator or at the end of the text it takes the piece since the previous cut, trims it and keeps it only when it is non-empty. lastSeparator scans backwards and returns the position of the last separator, or -1 when there is none.

The adding logic moves into addEntries, which both lambdas share. It copies values into a new ArrayList and appends each entry that containsIgnoreCase does not find in that growing copy, so "Go, go," in one paste yields a single Go. It calls onValuesChange only when the copy ended up longer than values. That keeps the old contract, under which onAdd reported nothing for blank or duplicate text. containsIgnoreCase compares only String elements via equalsIgnoreCase. Non-string elements could never have equalled the draft text under the old contains either, so nothing is lost there.

In onDraftChange, the text from the field is cast to String. If lastSeparator returns -1, the draft is set exactly as before, so ordinary typing behaves identically. Otherwise the part before the cut is split and committed through addEntries, and the draft is set to the part after it. This rule covers several cases. Typing "Go," commits Go and empties the field. Pasting "Go, SQL" commits Go and leaves " SQL" in the field for the user to finish or add. A lone "," finds no entries, reports nothing and leaves an empty field.

One point needs care. The lambdas close over the values list of the composition that created them. The file's header already states that the caller must store the list passed to onValuesChange and pass it back before the chips change. After a commit, the next recomposition builds fresh lambdas around the new list, so a later press of add compares against [Go] rather than the stale empty list. I rely on that existing contract rather than keeping a second copy of the list in remembered state. A second copy would diverge whenever the caller rejects or rewrites a change. The cost is that a caller which ignores onValuesChange loses the committed part of a pasted draft from the field. That is consistent with how such a caller already loses the text on add, since onAdd clears the draft unconditionally.

onAdd keeps its shape. It calls addEntries with splitEntries of the current draft and then clears the draft in every case. The comment above it currently describes a trim plus an equals comparison, which will no longer be true. It has to describe the split and the case-insensitive check, with the example updated to " kotlin " against [Kotlin]. The chipsField javadoc and the file header also need a sentence each. The header must note that separators commit values as they are typed, and the javadoc that repeats are judged ignoring case. The header's statement that chipsField never edits values itself stays true, because every path still builds a copy.

Here are the examples again under the new code. Values empty, "Go, SQL" pasted: the first onValuesChange receives [Go] and the field shows " SQL". After the caller stores [Go] and add is pressed, onValuesChange receives [Go, SQL] and the field is cleared. Values [Kotlin], draft " kotlin " and add pressed: splitEntries gives [kotlin], containsIgnoreCase finds Kotlin, and onValuesChange is not called at all. The old code called it with [Kotlin, kotlin]. For a plain draft such as "Rust" with values [Go], the outcome is unchanged: [Go, Rust] is reported and the field is cleared.

Nothing in the signature changes. StateFactory still calls chipsField with the same ten arguments, and dateField and levelSelector are untouched. The placeholder and hint handling through the defaults bits is unaffected, as is the removal lambda. Callers will notice only two things: onValuesChange can now fire while the user types, and case-only variants are refused. The task names both.

A test should pin splitEntries on " Go,, SQL ;" giving [Go, SQL], and on an empty string and on ",;" giving an empty list. It should check that lastSeparator returns -1 for "Go" and 2 for "Go,". A draft change to "Go, SQL" should report [Go] once and leave " SQL" as the draft. A draft without separators should report nothing. Add with " kotlin " against [Kotlin] should report nothing and clear the draft. Add with "Go, go, SQL" against an empty list should report [Go, SQL], keeping the first spelling and the input order.

@@ -2,7 +2,8 @@
  * Three composables for the profile form, each wrapped in its own restart group. chipsField keeps
  * the text being typed in remembered state and never edits values itself. Removing or adding
  * builds a new list and hands it to onValuesChange, so the caller must store that list and pass it
- * back before the chips change. dateField is a single text field. levelSelector draws one
+ * back before the chips change. Typing a comma, semicolon or line break turns the text before it
+ * into chips at once. dateField is a single text field. levelSelector draws one
  * selectable chip per EducationLevel constant and reports taps through onLevelChange.
  */
 package unnamed;
@@ -24,8 +25,15 @@
 public final class FormFields {
 
     /**
+     * Characters that end one chip value in the chips field's draft: a comma, a semicolon or a
+     * line break, so "Go, SQL" typed or pasted becomes two values.
+     */
+    private static final String SEPARATORS = ",;\n";
+
+    /**
      * The label, one removable chip per value, then a field whose text the add button (addLabel)
-     * appends as a new value; blank or repeated text is not added. hint is shown under the field.
+     * appends as new values, one per piece between separators; blank pieces and values already
+     * present, ignoring case, are not added. hint is shown under the field.
      */
     public static void chipsField(String label, List values, Function1 onValuesChange, String addLabel, Modifier modifier,
             String placeholder, String hint, Composer composer, int changed, int defaults) {
@@ -64,7 +72,17 @@
                         }, column);
                     }
                     Function1 onDraftChange = text -> {
-                        draft.setValue(text);
+                        // Typing or pasting a separator commits everything before the last one as
+                        // chips and keeps only the text after it in the field; e.g. "Go, SQL"
+                        // pasted adds Go and leaves " SQL" to be finished.
+                        String typed = (String) text;
+                        int cut = lastSeparator(typed);
+                        if (cut < 0) {
+                            draft.setValue(typed);
+                        } else {
+                            addEntries(values, splitEntries(typed.substring(0, cut)), onValuesChange);
+                            draft.setValue(typed.substring(cut + 1));
+                        }
                         return Unit.INSTANCE;
                     };
                     // Bits 32 and 64 drop the placeholder and the hint; the hint is also skipped
@@ -73,15 +91,11 @@
                             true, addLabel, (defaults & 32) != 0 ? null : placeholder, null, null,
                             (defaults & 64) != 0 || hint == null ? null : hint, column);
                     Function0 onAdd = () -> {
-                        // The draft is trimmed and compared by equals, so " Kotlin " against
+                        // The whole draft is split at separators, each piece trimmed, and pieces
+                        // already present are skipped ignoring case, so " kotlin " against
                         // [Kotlin] adds nothing, and neither does empty text; the field is cleared
                         // in every case.
-                        String text = ((String) draft.getValue()).trim();
-                        if (!text.isEmpty() && !values.contains(text)) {
-                            ArrayList more = new ArrayList(values);
-                            more.add(text);
-                            onValuesChange.invoke(more);
-                        }
+                        addEntries(values, splitEntries((String) draft.getValue()), onValuesChange);
                         draft.setValue("");
                         return Unit.INSTANCE;
                     };
@@ -121,4 +135,59 @@
                 }, composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * Splits draft text at every separator and trims each piece, dropping the blank ones; e.g.
+     * " Go,, SQL ;" gives [Go, SQL].
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String entry = text.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /** The position of the last separator in text, or -1 when it holds none. */
+    private static int lastSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether values already holds text, ignoring case; values that are not strings never match. */
+    private static boolean containsIgnoreCase(List values, String text) {
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to a copy of values each entry not already there, ignoring case, and hands the copy
+     * to onValuesChange; nothing is reported when no entry is new.
+     */
+    private static void addEntries(List values, List<String> entries, Function1 onValuesChange) {
+        ArrayList more = new ArrayList(values);
+        for (String entry : entries) {
+            if (!containsIgnoreCase(more, entry)) {
+                more.add(entry);
+            }
+        }
+        if (more.size() > values.size()) {
+            onValuesChange.invoke(more);
+        }
+    }
 }
